The convert screen makes exactly one banner request when its view is created. If that request fails, for example because there is no connection or no ad is available, the container keeps the height reserved from the ads preferences. It shows an empty strip under the pager and never tries again. Instead, a failed banner should give its space back to the conversion pages. It should retry a few times with growing pauses, only while the screen is in front, and reappear at its reserved height once an ad loads. Retries must stop when the view goes away.

Today onViewCreated reads "key_adview_height" from the "prefs_ads" preferences, with 0 as the default. It writes that value straight into the container's layout params and posts loadBanner. loadBanner builds an AdView, puts it in the container, sizes it from getAdSize and calls loadAd once. Nothing listens to the result. The container is therefore sized for an ad whether or not one ever arrives, and a failed request is final for the life of the view.

The cause is the missing load callback. The fragment has no way to learn that a request failed, so it can neither reclaim the space nor ask again. The fix starts by attaching an AdListener to the AdView before the first request. Its onAdLoaded and onAdFailedToLoad(LoadAdError) methods route to two small fragment methods. Both classes come from the ads library the file already uses, and they need two new imports next to AdView.

A retry needs to repeat only the request, not the whole setup. loadBanner creates the view, clears the container, measures the width and sets the ad size, and none of that should happen twice for the same view. So I split loadBanner. It keeps the creation part and ends by calling a new requestBanner. requestBanner holds the existing request building unchanged: personalized by default, and the "npa" extra only when "is_eu_ad_personalized" is explicitly false. A retry then calls requestBanner on the same AdView, which keeps its size and unit id.

I also considered simply calling loadBanner again from the failure path. That would throw away the AdView and build a new one each time without destroying the old one. It would also measure the container after it has been collapsed, and a collapsed container has a width of 0, so getAdSize would fall back to the full screen width. Reusing the AdView avoids both problems.

On failure the container is set to GONE, so the pager gets the strip back. The reserved height is kept in a field, reservedAdHeight, which is read once in onViewCreated. When an ad finally loads, the container's height is set back to that value, it becomes VISIBLE, and it is re-laid out. Here is an example. With "key_adview_height" stored as 150 and a first request that fails, the present code leaves a blank 150 px strip under the tabs indefinitely. With the new lines the strip disappears and a retry is due 15000 ms later. If that retry succeeds, the strip comes back at exactly 150 px with the ad in it.

A missing preference still gives 0 px, as the existing comment says. The restore path writes back that same 0, so a device without the stored height behaves as it does now. I do not switch to the ad's own measured height, because the task does not ask to change how big the slot is.

The retry schedule is a simple doubling from BANNER_RETRY_BASE_DELAY_MS of 15000 ms. The delay is the base shifted left by failedBannerLoads minus one, which gives 15 s after the first failure, 30 s after the second and 60 s after the third. MAX_BANNER_ATTEMPTS is 4 and the check is failedBannerLoads >= MAX_BANNER_ATTEMPTS, so the fourth failure stops retrying. That makes four requests per view at most, and the slot then stays collapsed. I prefer a fixed cap to retrying forever because an offline device would otherwise keep waking the main thread for nothing.

One edge case matters a lot. Banners refresh on their own once an ad has loaded, and a failed refresh also arrives through onAdFailedToLoad. In that case the previous ad stays on screen. Collapsing the container then would hide an ad that is still showing, and starting my own retries would compete with the library's own refresh. So a bannerShown flag is set on the first successful load, and after that failures are ignored. Only failures before the first ad lead to collapsing and retrying. A successful load also resets failedBannerLoads to 0.

Retries should not run while the screen is not in front. The adapter uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT for its pages, and this fragment already forwards pause and resume to the AdView, so the same care belongs to the retry timer. The timer lives on a Handler bound to the main Looper, with a single Runnable field so it can be removed precisely.

Two flags track its state. bannerRetryScheduled means a delayed retry is queued. bannerRetryPending means a retry is due but is held back. onPause removes a queued retry and turns it into a pending one. onResume re-schedules a pending retry after the AdView has been resumed. A failure that arrives while the fragment is paused, because the request was already in flight, sets pending directly, since isResumed() is false at that moment.

The two flags also prevent a double request. A plain check of failedBannerLoads greater than zero would be true while a retry request is still in flight, and onResume would then queue a second one. retryBanner clears bannerRetryScheduled when it runs and returns early if adView is null or the fragment is no longer added. That early return is the only state under which getContext() inside requestBanner could be null.

The view lifecycle is the other loose end. The field comment says adView is null until the posted load runs, but today it then lives until onDestroy. When the fragment's view is destroyed and later re-created, a second AdView is built while the first one survives with its listener. With retries that old banner could keep requesting ads for a view that no longer exists. So a new onDestroyView removes the queued retry and clears both flags. It destroys the AdView and sets it and adContainerView back to null.

The existing null checks in onPause, onResume and onDestroy keep working, and onDestroy simply finds nothing left to destroy. loadBanner returns early when adContainerView or getContext() is null, in case the posted call runs after teardown. onBannerLoaded and onBannerFailed null-check the container because a callback can arrive late. onViewCreated resets failedBannerLoads, bannerShown and bannerRetryPending, so a re-created view starts fresh. I update the class header and the adView field comment to match this lifecycle.

Nothing a caller sees changes. The fragment is still constructed with no arguments, and the tabs, pages, locale handling and ad request contents are as before. A test should pin down several things. A failure before any load hides the container and queues a retry at 15000 ms, then at 30000 ms after a second failure. A fourth failure queues nothing. A load after a failure restores VISIBLE at the stored height. A failure after a load leaves the container visible. Pausing moves a queued retry to resume time. Destroying the view cancels everything.

@@ -3,8 +3,10 @@
  * applies the stored language to the default locale and to the activity's base resources, and only
  * then inflates the layout. onViewCreated wires the ViewPager to the nested adapter, links the
  * TabLayout, picks the opening page from a resource flag, sizes the ad container from preferences
- * and posts the banner load. The adView field is null until that posted loadBanner runs, so the
- * lifecycle overrides check it before forwarding pause, resume and destroy.
+ * and posts the banner load. The adView field is null until that posted loadBanner runs and again
+ * after the view is destroyed, so the lifecycle overrides check it before forwarding pause, resume
+ * and destroy. A banner that fails before its first ad collapses its container and is requested
+ * again a few times with growing delays, only while the fragment is resumed.
  */
 package me.evlerio.hijriwidget;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -26,15 +30,25 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.Locale;
 
 public class DateConvertFragment extends Fragment {
     /**
-     * Created in loadBanner and null before the posted call runs, which the null checks in the
-     * lifecycle overrides rely on.
+     * Banner requests made for one view before giving up after consecutive failures.
+     */
+    private static final int MAX_BANNER_ATTEMPTS = 4;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 15000L;
+    /**
+     * Created in loadBanner and null before the posted call runs and after onDestroyView releases
+     * it, which the null checks in the lifecycle overrides rely on.
      */
     private AdView adView;
     /**
@@ -42,6 +56,28 @@
      * the ad size.
      */
     private FrameLayout adContainerView;
+    /**
+     * Height read from the ads preferences, given back to the container whenever an ad loads.
+     */
+    private int reservedAdHeight;
+    /**
+     * Failed requests since the view was created or the last ad loaded.
+     */
+    private int failedBannerLoads;
+    /**
+     * True once an ad has loaded; later failures are refresh failures and leave that ad showing.
+     */
+    private boolean bannerShown;
+    /**
+     * True while a delayed retry is queued on bannerRetryHandler.
+     */
+    private boolean bannerRetryScheduled;
+    /**
+     * True while a retry is due but held back until the fragment is resumed.
+     */
+    private boolean bannerRetryPending;
+    private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRetry = this::retryBanner;
 
     /**
      * Inner, non-static class so getPageTitle can call the fragment's getString, which needs the
@@ -151,8 +187,13 @@
         // ad container height is stored in the ads preferences
         adContainerView = view.findViewById(R.id.adview_convert);
         SharedPreferences pref_ads = getContext().getSharedPreferences("prefs_ads", Context.MODE_PRIVATE);
-        // A missing preference gives a height of 0 px.
-        adContainerView.getLayoutParams().height = PrefUtils.getInt(pref_ads, "key_adview_height", 0);
+        // A missing preference gives a height of 0 px. The value is kept so the container can get
+        // it back after a failed request collapsed it.
+        reservedAdHeight = PrefUtils.getInt(pref_ads, "key_adview_height", 0);
+        adContainerView.getLayoutParams().height = reservedAdHeight;
+        failedBannerLoads = 0;
+        bannerShown = false;
+        bannerRetryPending = false;
 
         final String adUnitId = getString(R.string.admob_adbar_convert);
         // Posting defers the load until after the pending layout pass, so getAdSize can use the
@@ -161,10 +202,25 @@
     }
 
     private void loadBanner(String adUnitId) {
+        // The posted call can run after the view was torn down; there is nothing to load into then.
+        if (adContainerView == null || getContext() == null) {
+            return;
+        }
         // Create a new ad view.
         adView = new AdView(getContext());
 
         adView.setAdUnitId(adUnitId);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                onBannerLoaded();
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError error) {
+                onBannerFailed();
+            }
+        });
         // Clear any existing ads from the ad container.
         adContainerView.removeAllViews();
         // Add the new ad view to the ad container.
@@ -173,7 +229,12 @@
         com.google.android.gms.ads.AdSize adSize = getAdSize();
         adView.setAdSize(adSize);
 
-        // Load an ad into the AdMob banner view.
+        requestBanner();
+    }
+
+    private void requestBanner() {
+        // Load an ad into the AdMob banner view. Retries reuse the same ad view, which keeps the
+        // size measured when it was created.
         com.google.android.gms.ads.AdRequest adRequest;
         SharedPreferences pref_ads = getContext().getSharedPreferences("prefs_ads", Context.MODE_PRIVATE);
         // Defaults to personalized ads when no choice was stored; only an explicit false sends the
@@ -193,6 +254,61 @@
         adView.loadAd(adRequest);
     }
 
+    private void onBannerLoaded() {
+        bannerShown = true;
+        failedBannerLoads = 0;
+        bannerRetryPending = false;
+        if (adContainerView == null) {
+            return;
+        }
+        // Give the container back the height from the ads preferences in case a failed request
+        // collapsed it earlier.
+        adContainerView.getLayoutParams().height = reservedAdHeight;
+        adContainerView.setVisibility(View.VISIBLE);
+        adContainerView.requestLayout();
+    }
+
+    private void onBannerFailed() {
+        // Once an ad is on screen a failed refresh leaves it there and the banner keeps refreshing
+        // on its own, so only failures before the first ad are handled here.
+        if (bannerShown) {
+            return;
+        }
+        failedBannerLoads++;
+        if (adContainerView != null) {
+            // Collapse the empty slot so the conversion pages get the space back.
+            adContainerView.setVisibility(View.GONE);
+        }
+        if (failedBannerLoads >= MAX_BANNER_ATTEMPTS) {
+            // Give up for this view; the slot stays collapsed.
+            bannerRetryPending = false;
+            return;
+        }
+        if (isResumed()) {
+            scheduleBannerRetry();
+        } else {
+            // Wait for onResume instead of requesting ads for a screen that is not in front.
+            bannerRetryPending = true;
+        }
+    }
+
+    private void scheduleBannerRetry() {
+        bannerRetryPending = false;
+        bannerRetryScheduled = true;
+        // 15 s after the first failure, then 30 s and 60 s.
+        long delay = BANNER_RETRY_BASE_DELAY_MS << (failedBannerLoads - 1);
+        bannerRetryHandler.removeCallbacks(bannerRetry);
+        bannerRetryHandler.postDelayed(bannerRetry, delay);
+    }
+
+    private void retryBanner() {
+        bannerRetryScheduled = false;
+        if (adView == null || !isAdded()) {
+            return;
+        }
+        requestBanner();
+    }
+
     private com.google.android.gms.ads.AdSize getAdSize() {
         // Determine the screen width (less decorations) to use for the ad width.
         Display display = getActivity().getWindowManager().getDefaultDisplay();
@@ -220,6 +336,12 @@
 
     @Override
     public void onPause() {
+        // A queued retry waits for the next onResume instead of firing in the background.
+        if (bannerRetryScheduled) {
+            bannerRetryHandler.removeCallbacks(bannerRetry);
+            bannerRetryScheduled = false;
+            bannerRetryPending = true;
+        }
         // adView is still null if the fragment pauses before the posted banner load has run.
         if (adView != null) {
             adView.pause();
@@ -230,8 +352,25 @@
     public void onResume() {
         if (adView != null) {
             adView.resume();
+            if (bannerRetryPending) {
+                scheduleBannerRetry();
+            }
         }
         super.onResume();
+    }
+    @Override
+    public void onDestroyView() {
+        // Retries belong to this view's banner; stop them and release the banner with the view,
+        // so a view created again starts with a fresh one.
+        bannerRetryHandler.removeCallbacks(bannerRetry);
+        bannerRetryScheduled = false;
+        bannerRetryPending = false;
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        adContainerView = null;
+        super.onDestroyView();
     }
     @Override
     public void onDestroy() {
